Callers that want a specific color page, for example red at 25 percent, must hard-code its index, such as 4. Add a way to look up a page's position from its color name and brightness, returning a clear "not found" result when the table has no such entry.

The adapter exposes `configs` as a flat 21-entry table, and a fragment is tied to its entry only through the `KEY_POSITION` index. The table has a fixed layout. There are seven color groups in the order gray, red, green, blue, yellow, cyan, magenta, and each group has three brightness entries in the order 50, 25, 75. Nothing in the class turns a color and brightness into a position, though. The activity already reads `configs.getOrNull(pos)` and falls back to entry 0, so any code that wants to open a particular color has to know magic numbers like 4 or 20. Those numbers silently go stale if the table is reordered.

I want a static `positionOf(colorName, brightness)` that takes the string resource id used as the color name and a `ColorBrightness` value. I could scan `configs` and compare each entry's fields. That would tie the lookup to accessors on `ColorPageConfig` whose shape I would rather not depend on. Because the layout is strictly group times brightness, two short order tables, `COLOR_ORDER` and `BRIGHTNESS_ORDER`, plus arithmetic give the answer directly. The cost is that the layout is described in two places. I note that in the `configs` javadoc so anyone reordering the table also updates the order tables.

Example results: `positionOf(R.string.red, BRIGHTNESS_25)` finds group 1 and brightness slot 1, giving 1*3+1 = 4. That matches the existing comment's "position 4 is red at 25". Magenta at 75 gives 6*3+2 = 20, the last valid position. An unknown name, a null brightness, or any `ColorBrightness` value outside the three listed gives -1. A -1 passed to the activity's `getOrNull` already falls back to entry 0, so a miss degrades safely.

Nothing existing changes. `configs`, `createFragment` and `getItemCount` behave as before, and the only additions are private tables and a new public static method. A test should walk all 21 positions and check that `positionOf` with each entry's color and brightness returns that same index, which also catches drift between the order tables and `configs`. It should also check that an unlisted name gives -1.

@@ -18,9 +18,16 @@
 extends FragmentStateAdapter {
     /**
      * Index i here is page position i, so reordering entries reorders the pager and changes what a
-     * given KEY_POSITION refers to.
+     * given KEY_POSITION refers to. COLOR_ORDER and BRIGHTNESS_ORDER below describe the same
+     * layout for positionOf and must be kept in step with it.
      */
     public static final ColorPageConfig[] configs;
+
+    /** Color names in the order their groups of entries appear in configs. */
+    private static final int[] COLOR_ORDER = {R.string.gray, R.string.red, R.string.green, R.string.blue, R.string.yellow, R.string.cyan, R.string.magenta};
+
+    /** Brightness order inside each color group of configs. */
+    private static final ColorBrightness[] BRIGHTNESS_ORDER = {ColorBrightness.BRIGHTNESS_50, ColorBrightness.BRIGHTNESS_25, ColorBrightness.BRIGHTNESS_75};
 
     static {
         // Seven colors with three entries each, in the brightness order 50, 25, 75. For example,
@@ -50,4 +57,20 @@
         // Always 21, so valid positions run from 0 to 20.
         return configs.length;
     }
+
+    /**
+     * Returns the page position of the entry with the given color name and brightness, or -1 if
+     * the table has no such entry. Lets callers open a specific color without hard-coding indices.
+     */
+    public static int positionOf(int colorName, ColorBrightness brightness) {
+        for (int c = 0; c < COLOR_ORDER.length; c++) {
+            if (COLOR_ORDER[c] != colorName) continue;
+            for (int b = 0; b < BRIGHTNESS_ORDER.length; b++) {
+                if (BRIGHTNESS_ORDER[b] == brightness) {
+                    return c * BRIGHTNESS_ORDER.length + b;
+                }
+            }
+        }
+        return -1;
+    }
 }
